The ten ANA_ID columns and the three SALESCAT columns of a TMP_SPMAS row are numbered, but a row can only be asked for each one by its own named accessor. Code holding the number in a variable, such as an import loop, has to spell out every column itself, and ANA_ID10 is easily misplaced because it sits between ANA_ID1 and ANA_ID2. Let a row read and write both groups by column number, starting at 1, and refuse a number that has no column with a clear exception. The named accessors and the stored columns stay as they are.

The row keeps its numbered columns as separate fields, and the comment above the ANA_ID group says what follows from that: code that visits them by number must name each one. That is a fair description of a gap. The number is part of the column name, but it isn't something a caller can pass in, so any code that works with "column n" has to carry its own mapping from n to an accessor.

For the ANA_ID group that mapping is easy to get wrong. The declarations run in text order, so ANA_ID10 sits between ANA_ID1 and ANA_ID2. Someone who writes the ten calls by following the class from top to bottom gets the tenth code in second place. Nothing fails when that happens, because all ten are strings of the same kind, and the values simply end up under the wrong numbers.

A small example shows it. Take a row where ANA_ID1 is "A", ANA_ID2 is "B" and ANA_ID10 is "J", with the others null. Code that follows the declared order today sees "A", then "J", then "B". What a caller with a counter wants is "A" at 1, "B" at 2 and "J" at 10, and the only way to have that now is to write the ten names out in numeric order by hand.

The SALESCAT columns have the same shape on a smaller scale. Their comment says they are three named fields rather than a list. The order isn't a trap there, since three names sort the same way as text and as numbers, but a caller with a category level in a variable still has to branch on it. I want both groups to answer to a number in the same way, so that nobody has to remember which of them does.

The code that fills these rows is mostly import code: separate import packages set defaults on a row through setters such as setTaxFlg, setListPrice and setAppCode. An importer that maps numbered input columns onto numbered table columns is probably the first to gain from this, though I still have to check which of them touch the ANA_ID group at all. Every one of those named calls has to keep compiling and behaving as it does, so I only add to the class.

My approach is one reader and one writer per group: anaIdAt and assignAnaId, salescatIdAt and assignSalescatId. Each takes the column number and switches on it straight to the field. With the row above, anaIdAt(2) gives "B" and anaIdAt(10) gives "J", so a loop from 1 to 10 meets the tenth code last. The mapping is written once, beside the fields it describes.

The tidier-looking alternative is to hold the ten codes in an array and let the named accessors index into it. I reject that because each field carries its own @Column annotation, and whatever reads those annotations probably relies on finding one field per column. Folding them into an array changes the mapping and the serialized form for the sake of a convenience. A switch is longer, but it leaves the fields alone.

I also consider handing out all ten values as a fresh array in numeric order. That covers reading in very little code, but it invites a quiet mistake: a caller who writes into the returned array changes nothing in the row. Building an accessor name from the number and calling it by reflection is shorter still, yet it hides the use of each accessor from the compiler and turns a bad number into an obscure reflective failure.

The method names need some thought. The obvious pair, a getter taking an int and a setter taking an int and a String, is exactly the pattern the standard bean introspector recognises as an indexed property. Any tool that copies or lists rows by property would then find an extra property with no column behind it. Names without the get and set prefixes stay out of that, and I note the reason in the comment so that nobody renames them for symmetry later.

Numbers outside the range need a definite answer. Returning null from the reader would be indistinguishable from an empty column, and ignoring a write would lose data silently. So both directions throw IllegalArgumentException and state the valid range and the number received. anaIdAt(0) fails with "ANA_ID number must be 1 to 10: 0", which also catches the caller who counts from zero. assignSalescatId(4, "X") fails with "SALESCAT number must be 1 to 3: 4", and since the switch reaches no assignment, the row is left as it was.

Values get no such scrutiny. The named setter for ANA_ID9 just assigns its argument, and the numbered writer does the same, so assignAnaId(9, null) clears that column and an overlong string is stored as given. Adding a length check on only one of the two routes would make them disagree about what a row may hold, and that is a separate decision from how a column is addressed.

I stop at these two groups. The class comment also lists five stock attribute pairs, which are numbered too, but each number there stands for two values. Whether one call should write both halves, and what it means to supply only one, is a different design question, and settling it in passing would blur a simple rule: one number, one column.

Some comments have to move along with the code. The sentence telling callers to name each ANA_ID column becomes poor advice, so it should point at the numbered methods instead. The SALESCAT comment lists what a fourth category requires, and that list now includes a case in both numbered methods as well as the new upper bound in their messages. The class comment should mention the second route, because it is where a reader first learns how the columns are exposed.

A test should pin the mapping down from both sides. Write a distinct value through each named setter, read all ten back by number, then do the reverse; that catches a swapped case, which is the one real risk in a long switch. The same goes for the three categories. Beyond that, 0 and 11 for the first group and 0 and 4 for the second should throw in both directions, and a rejected write should leave every column unchanged. A check that the bean introspector reports no property called anaId is cheap and guards the naming choice.

@@ -4,7 +4,8 @@
  * into groups: ORG and LOC ids, ten ANA_ID codes, city, country, state and zone ids with
  * D-prefixed counterparts, sale and PUR_ prices with their own CURR, discount and UOM columns,
  * five stock attribute pairs, tax and term ids, audit columns and two EINV columns. No group is
- * computed from another, and the class declares no @Entity, @Id, equals or hashCode.
+ * computed from another, and the class declares no @Entity, @Id, equals or hashCode. The ANA_ID and
+ * SALESCAT columns can also be read and written by column number, counted from 1.
  */
 package com.bririren.pst.entity;
 
@@ -51,7 +52,7 @@
 	/**
 	 * The ten ANA_ID columns are separate fields, not an array, and their declarations and
 	 * accessors run in text order of the column names, so ANA_ID10 sits between ANA_ID1 and
-	 * ANA_ID2; code that visits them by number must name each one.
+	 * ANA_ID2; code that visits them by number should use anaIdAt and assignAnaId.
 	 */
 	@Column(name = "ANA_ID1", length = 32)
 	private String anaId1;
@@ -202,7 +203,8 @@
 	private BigDecimal refQty;
 	/**
 	 * SALESCAT1_ID to SALESCAT3_ID are three named fields rather than a list, so a fourth category
-	 * needs a new column, field and accessor pair.
+	 * needs a new column, field and accessor pair, plus a case and a higher upper bound in
+	 * salescatIdAt and assignSalescatId.
 	 */
 	@Column(name = "SALESCAT1_ID", length = 32)
 	private String salescat1Id;
@@ -455,6 +457,79 @@
 		this.anaId9 = anaId9;
 	}
 
+	/**
+	 * Returns the ANA_ID column with the given number, 1 to 10; any other number throws
+	 * IllegalArgumentException. The name has no get prefix because bean introspection would take
+	 * a getter with an int parameter for an indexed property.
+	 */
+	public String anaIdAt(int number) {
+		switch (number) {
+			case 1:
+				return anaId1;
+			case 2:
+				return anaId2;
+			case 3:
+				return anaId3;
+			case 4:
+				return anaId4;
+			case 5:
+				return anaId5;
+			case 6:
+				return anaId6;
+			case 7:
+				return anaId7;
+			case 8:
+				return anaId8;
+			case 9:
+				return anaId9;
+			case 10:
+				return anaId10;
+			default:
+				throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + number);
+		}
+	}
+
+	/**
+	 * Stores anaId unchanged in the ANA_ID column with the given number, under the same range rule
+	 * as anaIdAt; a rejected number leaves the row as it was.
+	 */
+	public void assignAnaId(int number, String anaId) {
+		switch (number) {
+			case 1:
+				anaId1 = anaId;
+				break;
+			case 2:
+				anaId2 = anaId;
+				break;
+			case 3:
+				anaId3 = anaId;
+				break;
+			case 4:
+				anaId4 = anaId;
+				break;
+			case 5:
+				anaId5 = anaId;
+				break;
+			case 6:
+				anaId6 = anaId;
+				break;
+			case 7:
+				anaId7 = anaId;
+				break;
+			case 8:
+				anaId8 = anaId;
+				break;
+			case 9:
+				anaId9 = anaId;
+				break;
+			case 10:
+				anaId10 = anaId;
+				break;
+			default:
+				throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + number);
+		}
+	}
+
 	public String getAppCode() {
 		return appCode;
 	}
@@ -799,6 +874,43 @@
 		this.salescat3Id = salescat3Id;
 	}
 
+	/**
+	 * Returns the SALESCAT column with the given number, 1 to 3; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String salescatIdAt(int number) {
+		switch (number) {
+			case 1:
+				return salescat1Id;
+			case 2:
+				return salescat2Id;
+			case 3:
+				return salescat3Id;
+			default:
+				throw new IllegalArgumentException("SALESCAT number must be 1 to 3: " + number);
+		}
+	}
+
+	/**
+	 * Stores salescatId unchanged in the SALESCAT column with the given number, under the same
+	 * range rule as salescatIdAt.
+	 */
+	public void assignSalescatId(int number, String salescatId) {
+		switch (number) {
+			case 1:
+				salescat1Id = salescatId;
+				break;
+			case 2:
+				salescat2Id = salescatId;
+				break;
+			case 3:
+				salescat3Id = salescatId;
+				break;
+			default:
+				throw new IllegalArgumentException("SALESCAT number must be 1 to 3: " + number);
+		}
+	}
+
 	public String getSaletypeId() {
 		return saletypeId;
 	}
